The search in the applications screen only looks at the vehicles of the brand currently picked in the spinner. Expanding the search also hides the spinner and its label, so the user cannot see which brand is being searched. A search for a model that belongs to another brand therefore comes back empty with no hint why. While the search is open, it should cover the vehicles of every brand of the current type. Closing it should bring back the brand picker with the selected brand's list. Filtering without opening the search should work as it does today.

Today the screen has two separate ways to reach a vehicle. The spinner picks a brand, and its onItemSelected listener calls poblarCarrosListView with that brand and the current tipo. The search menu item filters whatever adapter that method last built. poblarCarrosListView asks AplicacionVehiculoDAO for getVehiculosByMarcaTipo(marca, tipo), stores the result in vehiculos, and wraps it in a fresh AplicacionVehiculoAdapter. onQueryTextChange simply forwards the text to adaptador.getFilter(). So the search can only ever narrow the list of the one brand that is selected.

The expand listener on the search item makes this worse. It sets spinnerMarca and labelMarca to View.GONE so that only the list stays visible. Once the user opens the search, nothing on screen says which brand the results come from. Suppose a type has two brands, Toyota and Nissan, and the spinner is on Nissan. The user opens the search and types "hilux". Under the present lines the filter runs over the Nissan vehicles only. If the Hilux entries sit under Toyota, the list comes back empty, and the user has no visible way to tell that the brand is the reason. The UI hides the brand as if it did not matter, yet the data still depends entirely on it.

The wanted behaviour is that opening the search widens the list to every brand of the current type. Typing "hilux" in the same situation should then filter a list built from the Toyota vehicles followed by the Nissan vehicles, and the Hilux entries should appear. When the search collapses, the spinner and label come back and the list returns to the vehicles of whichever brand the spinner holds.

For the data, I do not want a new query. The spinner is already filled from marcaDAO.getMarcasByTipo(tipo), and that list is exactly the set of brands the type offers. So I turn the local marcas in poblarMarcaSpinner into a field. A new method, poblarCarrosTodasLasMarcas, walks that list and concatenates getVehiculosByMarcaTipo(marca, tipo) for each brand into one ArrayList. That calls the DAO exactly as it is called today, only in a loop, and the vehicles keep the same per-brand shape and order the spinner shows. A dedicated "all vehicles by type" query would probably be faster, but it would mean adding to AplicacionVehiculoDAO, which this task does not need to touch. The brand lists are small enough that one call per brand is fine.

Both loaders then need the same list setup: find lista_carros, store the list in vehiculos, build the adapter, set it, and attach the click listener with its bounds check against vehiculos.size(). I move that tail of poblarCarrosListView into mostrarVehiculos, which takes the list. poblarCarrosListView keeps its name and signature and now just fetches the brand's vehicles and hands them over. The click handling stays identical. Because vehiculos is replaced by whichever list is shown, the bounds check still matches the adapter that produced the position.

The switch itself lives in the action expand listener, which is already the place that reacts to the search opening. onMenuItemActionExpand keeps hiding the picker and additionally calls poblarCarrosTodasLasMarcas. onMenuItemActionCollapse keeps showing the picker again and reloads the list for spinnerMarca.getSelectedItem(). It only does so when that item is an AplicacionMarca, because with no brands, or with the database closed, there is no selection to load. Both listeners still return true, so expanding and collapsing go ahead as before.

One timing case matters. The spinner reports its first selection only after layout, and a vehicle preselection also goes through onItemSelected. If the user opens the search very early, the spinner's late callback could replace the all-brand list with a single brand's list while the search is open. I add a small busquedaExpandida helper that is true when searchMenuItem exists and isActionViewExpanded(). onItemSelected returns early when it is true. Nothing is lost by that, because collapsing reloads whatever brand the spinner holds at that moment.

When the database fails to open, poblarMarcaSpinner never runs and marcas stays null. The spinner has no adapter in that case. I let poblarCarrosTodasLasMarcas return immediately when marcas is null, so opening the search behind the error dialog does nothing. Collapsing finds no selected AplicacionMarca and does nothing either. With an empty brand list the loop produces an empty list and an empty adapter, which is correct.

manejarListItemClick collapses the search before opening DescripcionVehiculo. The clicked vehicle is already taken from the adapter by then, so the collapse listener reloading the brand list cannot change which vehicle is passed on. After the collapse, setQuery("", false) triggers onQueryTextChange with an empty string. That now filters the freshly loaded brand adapter with nothing, which is harmless. The comment there should say that collapsing also brings back the selected brand's list.

Expanding starts from an empty query, so the new adapter built on expand does not need any filter text reapplied. The existing remark that a new adapter does not carry over typed text stays true, now phrased for every reload rather than only brand changes. I also correct the field comments. vehiculos is no longer only "the current brand", and adaptador can now be created by opening the search as well as by choosing a brand. The comment in onQueryTextChange saying there is no list until a brand is chosen needs the same qualification. The comments on the spinner listener and the expand/collapse block have to describe the new reload behaviour.

onQueryTextChange itself does not change. Tests call it directly, for example with "hilux", "zzz" or "4hk1", without touching the menu. Those calls still filter whatever adapter the selected brand produced, exactly as now. Only opening the search through the menu item changes what the filter works on, and that is the behaviour the task asks for. onQueryTextSubmit, the home handling and the error dialog stay as they are.

I considered a simpler variant that only keeps the spinner visible during search, so the user at least sees the brand. It leaves the real gap in place, because a search still cannot find a model without guessing its brand first. Another variant would reapply the typed text when the brand changes, but with the spinner hidden during search the brand cannot change then anyway. Widening the list is the change that fits why the picker is hidden in the first place.

A test should pin down four things. With the activity on one brand, expanding the search item and calling onQueryTextChange with a model from another brand of the same type should yield a non-empty filtered list. Collapsing should leave the adapter holding exactly the selected brand's vehicles. Calling onQueryTextChange without expanding should keep today's per-brand results. Clicking an entry from the widened list should start DescripcionVehiculo with that vehicle and leave the search collapsed.

@@ -40,12 +40,14 @@
 public class PorAplicaciones extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Backing list for the current brand, replaced on each brand selection; its size bounds the
+     * Backing list shown in the list view: the vehicles of the selected brand, or those of every
+     * brand of the type while the search is expanded. Replaced on each reload; its size bounds the
      * click positions that are acted on.
      */
     private ArrayList<AplicacionVehiculo> vehiculos;
     /**
-     * Null until a brand has been selected; the search filter works on this adapter.
+     * Null until a brand has been selected or the search has been expanded; the search filter
+     * works on this adapter.
      */
     private AplicacionVehiculoAdapter adaptador;
     private DBHelper dbHelper;
@@ -62,6 +64,11 @@
     private int tipo;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    /**
+     * Brands of the current type as loaded into the spinner; null when the database could not be
+     * opened. Expanding the search lists the vehicles of all of them.
+     */
+    private List<AplicacionMarca> marcas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
 
     private void poblarMarcaSpinner(){
         AplicacionMarcaDAO marcaDAO = new AplicacionMarcaDAO(this, dbHelper.myDatabase);
-        List<AplicacionMarca> marcas = marcaDAO.getMarcasByTipo(tipo);
+        marcas = marcaDAO.getMarcasByTipo(tipo);
         // ArrayAdapter labels each spinner row with the brand object's toString.
         ArrayAdapter<AplicacionMarca> adapterSpinner =
                 new ArrayAdapter<>(this, R.layout.spinner_item, marcas);
@@ -129,13 +136,18 @@
         spinnerMarca.setAdapter(adapterSpinner);
         // The spinner reports its starting selection once it is laid out, so the list fills for
         // the first brand, or the preselected one, without user input; each later change reloads
-        // it.
+        // it, except while the search is expanded and the list holds every brand.
         spinnerMarca.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         if (adapterView.getId() == R.id.aplicacion) {
+                            // While the search is expanded the list holds every brand; collapsing
+                            // it loads the brand selected by then.
+                            if (busquedaExpandida()) {
+                                return;
+                            }
                             AplicacionMarca marca = (AplicacionMarca) adapterView.getItemAtPosition(position);
                             poblarCarrosListView(marca, tipo);
                         }
@@ -160,14 +172,39 @@
 
     }
 
+    private boolean busquedaExpandida(){
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    }
+
     private void poblarCarrosListView(AplicacionMarca marca, int tipo){
         AplicacionVehiculoDAO aplicacionVehiculoDAO =
                 new AplicacionVehiculoDAO(PorAplicaciones.this, dbHelper.myDatabase);
+
+        mostrarVehiculos((ArrayList<AplicacionVehiculo>)aplicacionVehiculoDAO.getVehiculosByMarcaTipo(marca, tipo));
+    }
+
+    private void poblarCarrosTodasLasMarcas(){
+        // Without brands (the database could not be opened) there is nothing to search.
+        if (marcas == null){
+            return;
+        }
+        AplicacionVehiculoDAO aplicacionVehiculoDAO =
+                new AplicacionVehiculoDAO(PorAplicaciones.this, dbHelper.myDatabase);
+        ArrayList<AplicacionVehiculo> todos = new ArrayList<>();
+
+        // Brands are walked in spinner order, so each brand's vehicles stay together.
+        for (AplicacionMarca marca : marcas){
+            todos.addAll(aplicacionVehiculoDAO.getVehiculosByMarcaTipo(marca, tipo));
+        }
+        mostrarVehiculos(todos);
+    }
+
+    private void mostrarVehiculos(ArrayList<AplicacionVehiculo> lista){
         ListView carros = findViewById(R.id.lista_carros);
 
-        vehiculos = (ArrayList<AplicacionVehiculo>)aplicacionVehiculoDAO.getVehiculosByMarcaTipo(marca, tipo);
-        // A new adapter replaces the old one on each brand change, so filter text already typed is
-        // not applied to the new list.
+        vehiculos = lista;
+        // A new adapter replaces the old one on each reload, so filter text already typed is not
+        // applied to the new list.
         adaptador = new AplicacionVehiculoAdapter(PorAplicaciones.this, vehiculos);
         carros.setAdapter(adaptador);
         carros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,13 +234,15 @@
                 searchManager.getSearchableInfo(getComponentName())
         );
         searchView.setOnQueryTextListener(this);
-        // Expanding the search hides the brand picker so only the list stays visible; returning
-        // true lets the expand and collapse go ahead.
+        // Expanding the search hides the brand picker and lists the vehicles of every brand of the
+        // type, so the query searches them all; collapsing brings back the picker and the selected
+        // brand's list. Returning true lets the expand and collapse go ahead.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 spinnerMarca.setVisibility(View.GONE);
                 labelMarca.setVisibility(View.GONE);
+                poblarCarrosTodasLasMarcas();
                 return true;
             }
 
@@ -211,6 +250,10 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 spinnerMarca.setVisibility(View.VISIBLE);
                 labelMarca.setVisibility(View.VISIBLE);
+                Object seleccion = spinnerMarca.getSelectedItem();
+                if (seleccion instanceof AplicacionMarca) {
+                    poblarCarrosListView((AplicacionMarca) seleccion, tipo);
+                }
                 return true;
             }
         });
@@ -241,14 +284,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every change, so each typed character narrows the list. There is no list
-        // while no brand has been chosen.
+        // while no brand has been chosen and the search has not been expanded.
         if (adaptador != null) adaptador.getFilter().filter(newText);
         return true;
     }
 
     private void manejarListItemClick(AplicacionVehiculo vehiculo){
-        // Collapsing the search restores the brand spinner and label through the collapse
-        // listener, and the query is emptied without being submitted.
+        // Collapsing the search restores the brand spinner, its label and the selected brand's
+        // list through the collapse listener, and the query is emptied without being submitted.
         if (searchView.isShown()){
             searchMenuItem.collapseActionView();
             searchView.setQuery("", false);
